The definitions that build components should all get what they need the same way. Today nearly every dependency lookup is spelled out in full, naming its type twice, which buries what each component depends on. Missing constructor parameters are also reported unevenly. A missing content key or entry id gives a DefinitionParameterException, while the command builder and command project view models fail with a bare index or cast error. Make the definitions short enough to read at a glance, and have those two view models report a missing or wrongly typed parameter with a DefinitionParameterException that says which position is at fault.

The definitions here do very little work, yet they are hard to read. Almost every one resolves a dependency with the same long expression: a cast to the type, then owner.get, then Reflection.factory.kotlinClass of the same type, then two nulls. The type appears twice on each line, and the two trailing nulls mean nothing to someone who only wants to know what EntryContext or ProjectDataSource is made of. EntryContext shows it best, with six lines that differ only in the name written twice.

The repetition also carries a small risk. Nothing ties the cast to the class literal. If someone copies a line and changes only one of the two names, the code may still compile and fail only when that kind is first built. A lookup that takes the class once, and derives the return type from it, closes that gap.

The second problem is how definition parameters are read. Kinds 11 and 13 ask the ParametersHolder for a value by type and, when there is none, throw a DefinitionParameterException whose text names the type. Both spell out the whole null check, and the two copies differ only in the class involved. Kinds 26 and 27 read by position straight from parameters.values and cast. They have no check of their own, so the failure is whatever the list or the cast happens to throw.

That difference matters to whoever opens one of those view models wrongly. Take kind 26 with the values "a" and "b". At present the first two reads succeed and the read at index 2 throws IndexOutOfBoundsException, which says nothing about definition parameters. With my version the same input throws DefinitionParameterException with the text "No value found for definition parameter 2, only 2 given". That points directly at the third argument.

Kind 27 has the same weakness on its first value. Given a list holding only the Integer 5, the cast to String throws ClassCastException today. Afterwards it gives "Definition parameter 0 must be a String but is java.lang.Integer". With "p", "x" and 7, nothing changes: the view model still receives "p", "x" and the fallback "JE", because the optional positions stay lenient on purpose.

I want four small private static helpers. The first, resolve, takes the owner and a class and does the plain lookup with the two nulls. The second, requiredParameter, carries the by-type check from kinds 11 and 13, with the message text exactly as it stands. The third, stringParameter, reads a required String by position. The last, optionalStringParameter, holds the getOrNull plus instanceof pair that kind 27 currently writes out twice.

In resolve I use type.cast rather than an unchecked cast to T. An unchecked cast would compile, but it would move the check out to the call site and need a suppressed warning. With type.cast, a wrongly registered object still fails with ClassCastException at the lookup, and a null result passes through just as it does with the present casts. The wording of the cast message may differ slightly, which I accept.

Two lookups should not go through resolve. RemoteConfigRepository gets its CoroutineScope with AppScopeHolder.APP_SCOPE as the third argument, and FavoriteEntriesStore gets its repository through owner.find instead of owner.get. Widening the helper with optional arguments for one case each would bring back the noise I am removing. Leaving them spelled out has a benefit too, since the two unusual lookups now stand out from the ordinary ones.

Null needs care in stringParameter. Today a null element at a required position survives the cast and reaches the constructor. Whether those constructors accept null is something I would have to check, so I do not want to start rejecting it here. The type check therefore applies only to non-null values, and a null is returned as it is. Only inputs that already fail today get a different exception. A list with extra values beyond the third also keeps working for kind 26, because only the first three positions are read.

I also thought about reading the Strings by type, the way the content key and entry id are read. That cannot work for kind 26, which takes three values of the same type, so position is the only thing that tells them apart. Kind 28 already uses a typed positional lookup, parameters.elementAt with the String class. Moving kinds 26 and 27 onto it would be tempting, but how it treats a short list, a null or a wrong type still has to be checked, so I leave that call alone and only shorten the two dependency lookups beside it.

Evaluation order deserves a look, because resolving a dependency may build it. In kinds 11, 13 and 26 the parameters are read before any dependency is resolved, and as constructor arguments are evaluated left to right, that stays true when the reads move into the argument list. In kind 27 the required value is still read first. The two optional values are now read before the three lookups instead of after them, but those reads only inspect the list and keep or drop a value, so nothing should be able to notice. The dependencies themselves are requested in the same order everywhere.

For callers the surface does not move. The class, its constructor and invoke keep their signatures, and no kind number changes. DispatchFunction3 creates kinds 6 to 13, which keep the same dependencies and, for 11 and 13, the same failure text. CommandsModule uses kind 18 and DiskCacheTrimmer uses kind 15, and neither branch needs to be touched. The one visible difference is the exception type for bad arguments in kinds 26 and 27. The container probably wraps whatever a definition throws, so I do not expect anyone to depend on the old types, but a quick search for handlers that catch them is worthwhile.

Several comments have to follow the code. The opening comment says dependencies go through owner.get and should now mention the shared lookup and how parameters are reported. The remark on the HttpClient lookup about null arguments belongs with the helper. The comment on kind 26 promises IndexOutOfBoundsException and ClassCastException, which would become false. The one on kind 27 describes a getOrNull that moves away, though its worked examples still hold.

Tests should pin the parameter handling most of all. For kind 26, two values should give a DefinitionParameterException mentioning position 2 and a count of 2, and a non-String in the middle should mention position 1. For kind 27, an empty list should fail at position 0, while "p", 5, "BE" should still produce null and "BE". Kinds 11 and 13 need a case with no parameter that checks the message still names the type. A stub owner that records the requested classes would confirm that EntryContext asks for its six dependencies in the present order.

@@ -1,8 +1,10 @@
 /*
  * Builds the components of a dependency container, using one factory per kind value; each factory
  * takes the requesting scope and its definition parameters. Most kinds resolve their dependencies
- * by Kotlin class through owner.get and pass them to a constructor, which chains the kinds
- * together. Kind 18 opens the commands database, kind 24 builds ProjectSource on it, kinds 19 to
+ * by class through the resolve helper and pass them to a constructor, which chains the kinds
+ * together. Kinds 11, 13, 26 and 27 also need definition parameters and report a missing one with
+ * a DefinitionParameterException.
+ * Kind 18 opens the commands database, kind 24 builds ProjectSource on it, kinds 19 to
  * 23 wrap ProjectSource, and kinds 25 to 28 build view models on top of those. A second chain runs
  * from FavoriteEntriesStore in kind 6 through Contributions, EntryLoader and PageLayoutLoader to
  * EntryContext and EntrySettingsViewModel. Kinds 5 and 14 to 17 instead act as small two-argument
@@ -59,22 +61,20 @@
             parameters = (ParametersHolder)second;
             owner.getClass();
             parameters.getClass();
-            // Resolves HttpClient with null second and third arguments, like most lookups in this
-            // switch.
-            return new SkinFetcher((HttpClient)owner.get(Reflection.factory.kotlinClass(HttpClient.class), null, null));
+            return new SkinFetcher(resolve(owner, HttpClient.class));
          case 3:
             owner = (SavedStateRegistryOwner)first;
             parameters = (ParametersHolder)second;
             owner.getClass();
             parameters.getClass();
-            return new ContentSearcher((ContentIndexRepository)owner.get(Reflection.factory.kotlinClass(ContentIndexRepository.class), null, null));
+            return new ContentSearcher(resolve(owner, ContentIndexRepository.class));
          case 4:
             owner = (SavedStateRegistryOwner)first;
             parameters = (ParametersHolder)second;
             owner.getClass();
             parameters.getClass();
             return new RemoteConfigRepository(
-               (BannerCache)owner.get(Reflection.factory.kotlinClass(BannerCache.class), null, null),
+               resolve(owner, BannerCache.class),
                (CoroutineScope)owner.get(Reflection.factory.kotlinClass(CoroutineScope.class), null, AppScopeHolder.APP_SCOPE)
             );
          case 5:
@@ -90,7 +90,7 @@
             owner.getClass();
             parameters.getClass();
             return new FavoriteEntriesStore(
-               (BannerCache)owner.get(Reflection.factory.kotlinClass(BannerCache.class), null, null),
+               resolve(owner, BannerCache.class),
                (FavoriteEntriesRepository)owner.find(Reflection.factory.kotlinClass(FavoriteEntriesRepository.class))
             );
          case 7:
@@ -100,46 +100,39 @@
             parameters.getClass();
             // Contributions here, and EntryLoader in kind 8, both depend on FavoriteEntriesStore,
             // which kind 6 builds.
-            return new Contributions((FavoriteEntriesStore)owner.get(Reflection.factory.kotlinClass(FavoriteEntriesStore.class), null, null));
+            return new Contributions(resolve(owner, FavoriteEntriesStore.class));
          case 8:
             owner = (SavedStateRegistryOwner)first;
             parameters = (ParametersHolder)second;
             owner.getClass();
             parameters.getClass();
-            return new EntryLoader((FavoriteEntriesStore)owner.get(Reflection.factory.kotlinClass(FavoriteEntriesStore.class), null, null));
+            return new EntryLoader(resolve(owner, FavoriteEntriesStore.class));
          case 9:
             owner = (SavedStateRegistryOwner)first;
             parameters = (ParametersHolder)second;
             owner.getClass();
             parameters.getClass();
             return new PageLayoutLoader(
-               (LayoutRepository)owner.get(Reflection.factory.kotlinClass(LayoutRepository.class), null, null),
-               (PageLoader)owner.get(Reflection.factory.kotlinClass(PageLoader.class), null, null)
+               resolve(owner, LayoutRepository.class),
+               resolve(owner, PageLoader.class)
             );
          case 10:
             owner = (SavedStateRegistryOwner)first;
             parameters = (ParametersHolder)second;
             owner.getClass();
             parameters.getClass();
-            return new UseCaseRunner((BookCategoryRepository)owner.get(Reflection.factory.kotlinClass(BookCategoryRepository.class), null, null));
+            return new UseCaseRunner(resolve(owner, BookCategoryRepository.class));
          case 11:
             owner = (SavedStateRegistryOwner)first;
             parameters = (ParametersHolder)second;
             owner.getClass();
             parameters.getClass();
-            // A ContentKey must arrive as a definition parameter. If none is present the
-            // definition fails with a DefinitionParameterException naming the type; otherwise the
-            // key is unwrapped with unbox_impl before use.
-            Object contentKey = parameters.getOrNull(Reflection.factory.kotlinClass(ContentKey.class));
-            if (contentKey == null) {
-               throw new DefinitionParameterException(
-                  "No value found for type '" + TypeNamer.nameOf(Reflection.factory.kotlinClass(ContentKey.class)) + "'"
-               );
-            } else {
-               return new CategoriesViewModel(
-                  ((ContentKey)contentKey).unbox_impl(), (UseCaseRunner)owner.get(Reflection.factory.kotlinClass(UseCaseRunner.class), null, null)
-               );
-            }
+            // A ContentKey must arrive as a definition parameter; it is unwrapped with unbox_impl
+            // before use.
+            return new CategoriesViewModel(
+               requiredParameter(parameters, ContentKey.class).unbox_impl(),
+               resolve(owner, UseCaseRunner.class)
+            );
          case 12:
             owner = (SavedStateRegistryOwner)first;
             parameters = (ParametersHolder)second;
@@ -148,28 +141,20 @@
             // Combines the outputs of kinds 7, 8 and 9 with three other dependencies into the
             // context that kind 13 hands to EntrySettingsViewModel.
             return new EntryContext(
-               (PageLayoutLoader)owner.get(Reflection.factory.kotlinClass(PageLayoutLoader.class), null, null),
-               (EntryRepository)owner.get(Reflection.factory.kotlinClass(EntryRepository.class), null, null),
-               (Contributions)owner.get(Reflection.factory.kotlinClass(Contributions.class), null, null),
-               (EntryLoader)owner.get(Reflection.factory.kotlinClass(EntryLoader.class), null, null),
-               (LocaleProvider)owner.get(Reflection.factory.kotlinClass(LocaleProvider.class), null, null),
-               (ContentLoader)owner.get(Reflection.factory.kotlinClass(ContentLoader.class), null, null)
+               resolve(owner, PageLayoutLoader.class),
+               resolve(owner, EntryRepository.class),
+               resolve(owner, Contributions.class),
+               resolve(owner, EntryLoader.class),
+               resolve(owner, LocaleProvider.class),
+               resolve(owner, ContentLoader.class)
             );
          case 13:
             owner = (SavedStateRegistryOwner)first;
             parameters = (ParametersHolder)second;
             owner.getClass();
             parameters.getClass();
-            // Follows the same required-parameter rule as kind 11, but passes the EntryId through
-            // without unwrapping it.
-            Object entryId = parameters.getOrNull(Reflection.factory.kotlinClass(EntryId.class));
-            if (entryId == null) {
-               throw new DefinitionParameterException(
-                  "No value found for type '" + TypeNamer.nameOf(Reflection.factory.kotlinClass(EntryId.class)) + "'"
-               );
-            } else {
-               return new EntrySettingsViewModel((EntryId)entryId, (EntryContext)owner.get(Reflection.factory.kotlinClass(EntryContext.class), null, null));
-            }
+            // Unlike the key in kind 11, the EntryId is passed through without unwrapping it.
+            return new EntrySettingsViewModel(requiredParameter(parameters, EntryId.class), resolve(owner, EntryContext.class));
          case 14:
             HostRegion region = (HostRegion)first;
             // Unboxing the second value throws a NullPointerException when it is null, so that
@@ -261,25 +246,25 @@
             parameters.getClass();
             // Kinds 19 to 22 each wrap ProjectSource, which kind 24 builds from the database of
             // kind 18 and a FileStore.
-            return new ProjectStore((ProjectSource)owner.get(Reflection.factory.kotlinClass(ProjectSource.class), null, null));
+            return new ProjectStore(resolve(owner, ProjectSource.class));
          case 20:
             owner = (SavedStateRegistryOwner)first;
             parameters = (ParametersHolder)second;
             owner.getClass();
             parameters.getClass();
-            return new ProjectFinder((ProjectSource)owner.get(Reflection.factory.kotlinClass(ProjectSource.class), null, null));
+            return new ProjectFinder(resolve(owner, ProjectSource.class));
          case 21:
             owner = (SavedStateRegistryOwner)first;
             parameters = (ParametersHolder)second;
             owner.getClass();
             parameters.getClass();
-            return new ProjectPathNormalizer((ProjectSource)owner.get(Reflection.factory.kotlinClass(ProjectSource.class), null, null));
+            return new ProjectPathNormalizer(resolve(owner, ProjectSource.class));
          case 22:
             owner = (SavedStateRegistryOwner)first;
             parameters = (ParametersHolder)second;
             owner.getClass();
             parameters.getClass();
-            return new RemoteValueFetcher((ProjectSource)owner.get(Reflection.factory.kotlinClass(ProjectSource.class), null, null));
+            return new RemoteValueFetcher(resolve(owner, ProjectSource.class));
          case 23:
             owner = (SavedStateRegistryOwner)first;
             parameters = (ParametersHolder)second;
@@ -287,9 +272,9 @@
             parameters.getClass();
             // Takes the outputs of kinds 19, 21 and 24.
             return new ProjectDataSource(
-               (ProjectStore)owner.get(Reflection.factory.kotlinClass(ProjectStore.class), null, null),
-               (ProjectPathNormalizer)owner.get(Reflection.factory.kotlinClass(ProjectPathNormalizer.class), null, null),
-               (ProjectSource)owner.get(Reflection.factory.kotlinClass(ProjectSource.class), null, null)
+               resolve(owner, ProjectStore.class),
+               resolve(owner, ProjectPathNormalizer.class),
+               resolve(owner, ProjectSource.class)
             );
          case 24:
             owner = (SavedStateRegistryOwner)first;
@@ -297,8 +282,8 @@
             owner.getClass();
             parameters.getClass();
             return new ProjectSource(
-               (CommandsDatabase)owner.get(Reflection.factory.kotlinClass(CommandsDatabase.class), null, null),
-               (FileStore)owner.get(Reflection.factory.kotlinClass(FileStore.class), null, null)
+               resolve(owner, CommandsDatabase.class),
+               resolve(owner, FileStore.class)
             );
          case 25:
             owner = (SavedStateRegistryOwner)first;
@@ -308,52 +293,44 @@
             // Combines a SettingsStore with the project components from kinds 20 and 23 and a
             // ProjectLoader.
             return new BookSettingsViewModel(
-               (SettingsStore)owner.get(Reflection.factory.kotlinClass(SettingsStore.class), null, null),
-               (ProjectFinder)owner.get(Reflection.factory.kotlinClass(ProjectFinder.class), null, null),
-               (ProjectDataSource)owner.get(Reflection.factory.kotlinClass(ProjectDataSource.class), null, null),
-               (ProjectLoader)owner.get(Reflection.factory.kotlinClass(ProjectLoader.class), null, null)
+               resolve(owner, SettingsStore.class),
+               resolve(owner, ProjectFinder.class),
+               resolve(owner, ProjectDataSource.class),
+               resolve(owner, ProjectLoader.class)
             );
          case 26:
             owner = (SavedStateRegistryOwner)first;
             parameters = (ParametersHolder)second;
             owner.getClass();
             parameters.getClass();
-            // Reads exactly three positional String parameters. Fewer than three throw
-            // IndexOutOfBoundsException, and a non-String value throws ClassCastException.
-            List<Object> builderArguments = parameters.values;
-            String firstArgument = (String)builderArguments.get(0);
-            String secondArgument = (String)builderArguments.get(1);
-            String thirdArgument = (String)builderArguments.get(2);
+            // Needs three positional String parameters; any after the third are ignored.
             return new CommandBuilderViewModel(
-               firstArgument,
-               secondArgument,
-               thirdArgument,
-               (CatalogSource)owner.get(Reflection.factory.kotlinClass(CatalogSource.class), null, null),
-               (ProjectStore)owner.get(Reflection.factory.kotlinClass(ProjectStore.class), null, null),
-               (ProjectPathNormalizer)owner.get(Reflection.factory.kotlinClass(ProjectPathNormalizer.class), null, null)
+               stringParameter(parameters, 0),
+               stringParameter(parameters, 1),
+               stringParameter(parameters, 2),
+               resolve(owner, CatalogSource.class),
+               resolve(owner, ProjectStore.class),
+               resolve(owner, ProjectPathNormalizer.class)
             );
          case 27:
             owner = (SavedStateRegistryOwner)first;
             parameters = (ParametersHolder)second;
             owner.getClass();
             parameters.getClass();
-            List<Object> projectArguments = parameters.values;
-            String projectArgument = (String)projectArguments.get(0);
-            ProjectStore projectStore = (ProjectStore)owner.get(Reflection.factory.kotlinClass(ProjectStore.class), null, null);
-            ProjectPathNormalizer pathNormalizer = (ProjectPathNormalizer)owner.get(Reflection.factory.kotlinClass(ProjectPathNormalizer.class), null, null);
-            RemoteValueFetcher valueFetcher = (RemoteValueFetcher)owner.get(Reflection.factory.kotlinClass(RemoteValueFetcher.class), null, null);
-            // Only the first parameter is required. The second and third are read with getOrNull
-            // and kept only when they are Strings, and the third falls back to "JE". For example,
-            // ["p", 5, "BE"] gives null and "BE", while ["p", "x", 7] gives "x" and "JE".
-            Object secondCandidate = CollectionUtils.getOrNull(1, projectArguments);
-            String optionalSecond = secondCandidate instanceof String ? (String)secondCandidate : null;
-            Object thirdCandidate = CollectionUtils.getOrNull(2, projectArguments);
-            String optionalThird = thirdCandidate instanceof String ? (String)thirdCandidate : null;
-            if (optionalThird == null) {
-               optionalThird = "JE";
-            }
-
-            return new CommandProjectViewModel(projectArgument, projectStore, pathNormalizer, valueFetcher, optionalSecond, optionalThird);
+            // Only the first parameter is required. The second and third are kept only when they
+            // are Strings, and the third falls back to "JE". For example, ["p", 5, "BE"] gives
+            // null and "BE", while ["p", "x", 7] gives "x" and "JE".
+            String projectArgument = stringParameter(parameters, 0);
+            String optionalSecond = optionalStringParameter(parameters, 1);
+            String optionalThird = optionalStringParameter(parameters, 2);
+            return new CommandProjectViewModel(
+               projectArgument,
+               resolve(owner, ProjectStore.class),
+               resolve(owner, ProjectPathNormalizer.class),
+               resolve(owner, RemoteValueFetcher.class),
+               optionalSecond,
+               optionalThird == null ? "JE" : optionalThird
+            );
          case 28:
             owner = (SavedStateRegistryOwner)first;
             parameters = (ParametersHolder)second;
@@ -364,8 +341,8 @@
             String searchArgument = (String)parameters.elementAt(0, Reflection.factory.kotlinClass(String.class));
             return new ItemSearchViewModel(
                searchArgument,
-               (ProjectStore)owner.get(Reflection.factory.kotlinClass(ProjectStore.class), null, null),
-               (ProjectPathNormalizer)owner.get(Reflection.factory.kotlinClass(ProjectPathNormalizer.class), null, null)
+               resolve(owner, ProjectStore.class),
+               resolve(owner, ProjectPathNormalizer.class)
             );
          default:
             owner = (SavedStateRegistryOwner)first;
@@ -377,4 +354,52 @@
             return new CommandCatalogLoader();
       }
    }
+
+   /**
+    * Looks up a dependency by class alone, passing null for the other two arguments of owner.get.
+    */
+   private static <T> T resolve(SavedStateRegistryOwner owner, Class<T> type) {
+      return type.cast(owner.get(Reflection.factory.kotlinClass(type), null, null));
+   }
+
+   /**
+    * Returns the definition parameter of the given type, or fails naming the type if there is none.
+    */
+   private static <T> T requiredParameter(ParametersHolder parameters, Class<T> type) {
+      Object value = parameters.getOrNull(Reflection.factory.kotlinClass(type));
+      if (value == null) {
+         throw new DefinitionParameterException(
+            "No value found for type '" + TypeNamer.nameOf(Reflection.factory.kotlinClass(type)) + "'"
+         );
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Returns the String at a zero-based position. A missing or non-String value fails naming the
+    * position; a null value that was passed explicitly is returned as it is.
+    */
+   private static String stringParameter(ParametersHolder parameters, int index) {
+      List<Object> values = parameters.values;
+      if (index >= values.size()) {
+         throw new DefinitionParameterException("No value found for definition parameter " + index + ", only " + values.size() + " given");
+      }
+
+      Object value = values.get(index);
+      if (value != null && !(value instanceof String)) {
+         throw new DefinitionParameterException("Definition parameter " + index + " must be a String but is " + value.getClass().getName());
+      }
+
+      return (String)value;
+   }
+
+   /**
+    * Returns the String at a zero-based position, or null if it is missing or not a String.
+    */
+   private static String optionalStringParameter(ParametersHolder parameters, int index) {
+      List<Object> values = parameters.values;
+      Object value = CollectionUtils.getOrNull(index, values);
+      return value instanceof String ? (String)value : null;
+   }
 }
